The tile cannot be used directly. Its only constructor is protected and the class is final, so Kotlin code elsewhere cannot create one, and a layout file that names it fails to inflate. Let callers create the tile in code from a context and declare it in a layout. In a layout or an applied style, `android:title`, `android:subtitle`, `android:icon`, `android:titleTextAppearance`, `android:subtitleTextAppearance`, `android:titleTextColor` and `android:subtitleTextColor` should set the initial content and look. An explicit colour wins over the appearance, an empty subtitle hides the subtitle, and an omitted attribute leaves that part alone. The action parts and the title icon stay code-only.

The only way into this class today is `protected constructor(context: Context) : super(context)`. The class is declared as `public class TileSpec1 : ConstraintLayout`, without `open`, so it is final and has no subclasses that could use a protected constructor. For Kotlin code outside the class, the constructor is therefore as good as private. The setters are public, but nobody can properly get an instance to call them on.

Layout files are no way around this. When `LayoutInflater` meets a custom view tag, it looks up a public constructor that takes a `Context` and an `AttributeSet`. This class has none, so naming the tile in a layout ends in an `InflateException`. The cause is simply the missing constructor, not anything in the tile's own content or its binding.

The smallest repair is to make the existing constructor public and add the one that the inflater wants. I don't think that is enough. A tile that inflates but ignores everything written on its tag still forces every screen to find the view and call setters for fixed texts. The title, the subtitle and the main icon are usually known when the layout is written, so a layout should be able to state them.

For the attribute names I choose framework attributes instead of declaring new ones. A custom styleable would need a resource file besides this class, and its names could clash with attributes that the library probably already declares. The platform already has `title`, `subtitle`, `icon`, and a text appearance and text colour for both the title and the subtitle. Their meanings fit this tile exactly, and anyone who has configured a toolbar in XML knows them.

I leave out the title icon, the action text and the action icon. No framework attribute describes them without stretching its meaning, and an action normally goes with a listener that has to be set from code anyway. The class documentation should say this plainly, so that nobody searches for an attribute that does not exist.

There will be three constructors. The one with only a `Context` becomes public and still calls `super(context)` and nothing more, so it reads no attributes. The one with two parameters delegates to the one with three, passing 0 as `defStyleAttr`. I decide against a single constructor with `@JvmOverloads`, because creation in code would then also go through attribute lookup. That lookup falls back to the theme even when the attribute set is null, so a bare tile could pick up values that nobody asked for.

Initialisation order matters here, because the file's opening comment warns that a call made before the binding is assigned throws `UninitializedPropertyAccessException`. In Kotlin, the `init` blocks run after the superclass constructor returns and before the body of the secondary constructor that called it. The three-parameter constructor calls `super` and reads the attributes in its body, so the binding is ready by then. The two-parameter constructor reaches `super` only through the three-parameter one, so the initialisation runs once per tile.

`obtainStyledAttributes` requires its attribute array to be sorted by ascending id, and with an unsorted array it may silently miss values. Hard-coded positions would be correct only as long as the listed order happens to match the numeric order of the ids. So I sort the array when it is built and derive each index with `indexOf`. Someone can then add an attribute anywhere in the list without breaking the others. The array and its indices live in a private companion object, so this work is done once per class and not once per tile.

The order in which the values are applied also matters. A text appearance usually carries its own text colour, so applying it after an explicit colour would overwrite that colour. Each text therefore gets its appearance first and its colour second. I read the colour with `getColorStateList` and give it straight to the text view, because `setTitleColor` and `setSubtitleColor` accept an attribute reference, while the typed array has already resolved the value. This also keeps selectors with different colours per state working.

Everything else goes through the existing setters, so a value from XML behaves like the same value set from code. Take a tag with `android:title="Wi-Fi"` and `android:subtitle=""`. Under the present lines, inflation throws before any tile exists. Under the new lines, `getText` returns "Wi-Fi" for the title, which goes to `setTitle`, and an empty string for the subtitle, which goes to `setSubtitle`. Empty text sets an optional part to `GONE`, as the opening comment says, so the tile shows its title and no subtitle.

As a second example, take a tag with `android:titleTextAppearance` pointing to a style whose colour is grey, and `android:titleTextColor` set to red. The new code applies the style first and the title turns grey, then it applies the colour and the title ends up red. If only the appearance is given, `getColorStateList` returns null, the colour call is skipped, and the title stays grey.

An omitted attribute must not be treated as empty. `getText`, `getDrawable` and `getColorStateList` return null when there is no value, and `getResourceId` returns the default of 0, so in each case the corresponding setter is not called. A missing `android:subtitle` therefore leaves the subtitle in whatever state the inflated layout gives it, and only an explicit empty string hides it. `android:icon` goes to the `Drawable` overload of `setIcon`, because the typed array yields a loaded drawable, and that overload fills the image layer where a foreground icon belongs.

Since the lookup follows the platform's usual precedence, a value on the tag wins over one from `style`, then over the style named by `defStyleAttr`, and finally over a value that the theme sets directly. The last case means that a theme defining, for example, `android:titleTextColor` at its top level would colour inflated tiles too. That is how other views treat their attributes, so I accept it. The typed array comes from a shared pool, so it is recycled in a `finally` block, which also covers a drawable or colour that fails to load.

Tests should inflate a small layout with the tile and check that the title text and the icon arrive. They should also check that an empty subtitle is `GONE`, and that a tile without `android:subtitle` has the same subtitle visibility as one created from a bare `Context`. A further case should combine an appearance and a colour on the same text and expect the explicit colour, since that pins down the order. One case should put the values in a style instead of on the tag, and another should create the tile in code and call a setter straight away.

@@ -4,13 +4,17 @@
  * before it is assigned throws UninitializedPropertyAccessException. Optional parts are shown when
  * given content and set GONE when given null, empty text or resource id 0. These parts are the
  * title icon, subtitle, action text and action icon. The main icon is only ever made visible,
- * never hidden.
+ * never hidden. The title, subtitle and main icon, and the text appearance and color of the two
+ * texts, can also be given as framework attributes in a layout or style. An attribute that is
+ * absent leaves its view as the binding's layout defines it.
  */
 package com.avast.android.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.AttrRes
@@ -24,6 +28,16 @@
 /**
  * A tile with an icon, a title with an optional title icon, a subtitle, an action text and an action icon.
  * Texts, styles, colors, sizes and typefaces can be changed at run time.
+ *
+ * The tile can be created in code or declared in a layout. These framework attributes, set on the
+ * tag or in a style that applies to it, define the initial content:
+ * - `android:title` and `android:subtitle` set the texts. An empty subtitle hides the subtitle.
+ * - `android:icon` sets the main icon and shows it.
+ * - `android:titleTextAppearance` and `android:subtitleTextAppearance` style the texts.
+ * - `android:titleTextColor` and `android:subtitleTextColor` color the texts and win over the color
+ *   of the text appearance.
+ *
+ * The title icon, action text and action icon have no attributes and are set from code.
  */
 public class TileSpec1 : ConstraintLayout {
 
@@ -119,7 +133,52 @@
         binding.subtitle.typeface = typeface
     }
 
-    protected constructor(context: Context) : super(context)
+    /**
+     * Creates a tile in code. No attributes are read, so its content comes from the setters alone.
+     */
+    public constructor(context: Context) : super(context)
+
+    /**
+     * Creates a tile from a layout. This is the constructor that [LayoutInflater] calls.
+     */
+    public constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Creates a tile from a layout, with defaults from the style that [defStyleAttr] refers to in
+     * the theme. Pass 0 to use no default style.
+     */
+    public constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) :
+        super(context, attrs, defStyleAttr) {
+        // The init block has run by now, so the binding is assigned and the setters can be used.
+        val attributes = context.obtainStyledAttributes(attrs, TILE_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            attributes.getDrawable(INDEX_ICON)?.let { setIcon(it) }
+            applyTitleAttributes(attributes)
+            applySubtitleAttributes(attributes)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun applyTitleAttributes(attributes: TypedArray) {
+        attributes.getText(INDEX_TITLE)?.let { setTitle(it) }
+        // A text appearance can carry its own color, so the explicit color is applied after it.
+        val textAppearance = attributes.getResourceId(INDEX_TITLE_TEXT_APPEARANCE, 0)
+        if (textAppearance != 0) {
+            setTitleStyle(textAppearance)
+        }
+        attributes.getColorStateList(INDEX_TITLE_TEXT_COLOR)?.let { binding.title.setTextColor(it) }
+    }
+
+    private fun applySubtitleAttributes(attributes: TypedArray) {
+        // An absent attribute gives null and leaves the subtitle alone, while empty text hides it.
+        attributes.getText(INDEX_SUBTITLE)?.let { setSubtitle(it) }
+        val textAppearance = attributes.getResourceId(INDEX_SUBTITLE_TEXT_APPEARANCE, 0)
+        if (textAppearance != 0) {
+            setSubtitleStyle(textAppearance)
+        }
+        attributes.getColorStateList(INDEX_SUBTITLE_TEXT_COLOR)?.let { binding.subtitle.setTextColor(it) }
+    }
 
     public fun setIcon(@DrawableRes id: Int) {
         // This overload sets the icon's background, while the Drawable overload below sets its
@@ -180,4 +239,26 @@
             binding.actionIcon.setBackgroundResource(resId)
         }
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so the array is sorted and the
+        // indices are looked up instead of being written by hand.
+        private val TILE_ATTRIBUTES = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.titleTextAppearance,
+            android.R.attr.titleTextColor,
+            android.R.attr.subtitle,
+            android.R.attr.subtitleTextAppearance,
+            android.R.attr.subtitleTextColor
+        ).sortedArray()
+
+        private val INDEX_ICON = TILE_ATTRIBUTES.indexOf(android.R.attr.icon)
+        private val INDEX_TITLE = TILE_ATTRIBUTES.indexOf(android.R.attr.title)
+        private val INDEX_TITLE_TEXT_APPEARANCE = TILE_ATTRIBUTES.indexOf(android.R.attr.titleTextAppearance)
+        private val INDEX_TITLE_TEXT_COLOR = TILE_ATTRIBUTES.indexOf(android.R.attr.titleTextColor)
+        private val INDEX_SUBTITLE = TILE_ATTRIBUTES.indexOf(android.R.attr.subtitle)
+        private val INDEX_SUBTITLE_TEXT_APPEARANCE = TILE_ATTRIBUTES.indexOf(android.R.attr.subtitleTextAppearance)
+        private val INDEX_SUBTITLE_TEXT_COLOR = TILE_ATTRIBUTES.indexOf(android.R.attr.subtitleTextColor)
+    }
 }
